Decoding a ticket fails with a missing-field error whenever the input leaves out one of the nullable fields, such as comment, cost or avatarLink, although an explicit null in the same place is accepted. One absent comment should not make an otherwise usable ticket unreadable.

Please let every nullable field be absent from the input and read it as null. The serializer's descriptor should report those fields as optional. Non-null fields stay required, and when some are missing the error should name only those. Written output must not change: nulls are still passed to the encoder as today.

The descriptor registers twenty elements, and each addElement call passes false as its second argument, so every element is declared required. That includes the eight whose values may be null: originDetails, destinationDetails, desiredTime, comment, cost, salonCost, carBrand and avatarLink. The KDoc above the descriptor says so openly, which means that the strictness is deliberate in the code. It is still awkward for anyone who reads tickets.

The same rule is enforced a second time at the end of deserialize. Each decoded element sets its bit in bitMask0, and after endStructure the code compares bitMask0 and 0xfffff with 0xfffff. That constant covers bits 0 through 19, so a single absent element is enough to reach throwMissingFieldException. The check makes no distinction between a field that the model cannot do without and a field for which null is a perfectly good value.

The result is an odd split between two inputs that mean nearly the same thing. The branch for index 3 calls decodeNullableSerializableElement and sets its bit even when the value is null, so an explicit null for originDetails passes. If the originDetails key is simply not there, the whole ticket is rejected. Leaving out a key that has no value is common in JSON, so I consider this a real gap and not a theoretical one.

There is also a round-trip concern. The KDoc on serialize says that the encoder decides how a null appears in the output. An encoder may therefore omit it, and a decoder that does not fill in such nulls by itself then runs into the full mask when it reads that output back. Accepting absence as null closes this gap on the reading side without touching the writing side.

The fix needs two things to agree. The descriptor should pass true for the eight nullable elements, because decoders and other tools consult it to learn what may be absent. The final check should demand only the remaining twelve bits. Changing the flags alone would leave the exception in place, since the check works from its own constant. Changing the check alone would leave a descriptor that still calls the elements required, while deserialize accepts input without them.

The required bits are 0, 1, 2, 4, 5, 7, 9, 11, 12, 13, 14 and 17, which add up to 0x27ab7. The optional bits add up to 0xd8548, and the two together give 0xfffff again, so no element is forgotten and none is counted twice. Unlike 0xfffff, the value 0x27ab7 does not explain itself. I therefore give it a private constant with a comment that lists the indices and points to the descriptor flags as its counterpart.

I could compute the mask from the descriptor by looping over isElementOptional, which would remove the duplication. However, it would add start-up work and initialisation order to think about, in a file that otherwise uses literal indices and literal bits throughout. A constant fits the existing style, and the comment tells the next person that both places have to move together.

Nothing special is needed to produce the null itself. The object locals already start at null, and the constructor call passes the nullable ones on without an assertion. If an optional element never arrives, its local still holds null when the model is built. The Long locals that start at 0L are a different matter, because a zero there would look like real data. All three, local0, local2 and local5, belong to non-null elements whose bits stay in the mask, so an absent id can never slip through as 0.

Take an input that has every key except comment, which is index 10. After the loop bitMask0 is 0xffbff. Today bitMask0 and 0xfffff is 0xffbff as well, which differs from 0xfffff, so the call throws and names comment. With the narrower mask, 0xffbff and 0x27ab7 gives exactly 0x27ab7, the check passes, and the model is built with a null comment.

Now take an input that lacks only tags, index 13. bitMask0 is 0xfdfff, and today's check rejects it. Under the new mask the result is 0x25ab7, which differs from 0x27ab7, so the exception is still thrown and still reports tags. The assertion on every non-null object local therefore remains safe, because a bit in the mask still guarantees that the matching decode call has run.

One visible side effect concerns the error when several fields are missing. If both driver and comment are absent, the exception today names both, because throwMissingFieldException receives 0xfffff as the set of expected elements. With the new constant passed instead, only driver is named. That is the right message, since adding comment would no longer be necessary to make the input valid.

Writing must stay as it is. Marking an element optional often goes together with skipping it on output when it equals its default, but doing that here would change what consumers of the written tickets receive. So serialize keeps handing all twenty elements to the encoder and does not consult the flags. I say this in its KDoc, because a reader who sees optional elements in the descriptor could otherwise expect nulls to be dropped.

For callers the change only widens what is accepted. The model is annotated with @Serializable(with = DriverPrinonoTicketInfoNetworkModelSerializer::class), so code that reads tickets through the model picks up the new behaviour without any change of its own. Input that decodes today sets all twenty bits, passes the smaller mask as well, and yields the same model. Only code that relies on the exception for an absent nullable field would notice a difference, and that is the behaviour being asked for. Several comments, including the one at the top of the file, claim that all twenty elements are required, so they have to be corrected together with the check.

A test should decode a ticket with all eight nullable keys left out, where bitMask0 ends at exactly 0x27ab7, and expect null in each of those fields. It should then remove each of the twelve required keys in turn and expect a missing-field exception that names only that key. Two more cases are worth pinning down: an explicit null still decodes to null, and isElementOptional on the descriptor is true for the eight nullable indices and false for the others. A final case should serialize a ticket with null fields and confirm that the encoder still receives all twenty elements.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes DriverPrinonoTicketInfoNetworkModel as a structure of twenty elements, all of
- * them required. deserialize takes elements in whatever order the input gives them, stores each in
- * its own local and sets bit i of bitMask0 for index i. When the decoder reports the end, it
- * checks that all twenty bits are set and only then builds the model. serialize writes every field
- * in index order, nulls included. Both methods use the same nested driver and car serializers and
- * the same tags list serializer that childSerializers returns.
+ * Reads and writes DriverPrinonoTicketInfoNetworkModel as a structure of twenty elements. The
+ * twelve non-null ones are required. The eight nullable ones may be absent from the input, and an
+ * absent one reads as null. deserialize takes elements in whatever order the input gives them,
+ * stores each in its own local and sets bit i of bitMask0 for index i. When the decoder reports
+ * the end, it checks that the bits of all required elements are set and only then builds the
+ * model. serialize writes every field in index order, nulls included. Both methods use the same
+ * nested driver and car serializers and the same tags list serializer that childSerializers
+ * returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package prinono.models
@@ -31,9 +33,18 @@
 public object DriverPrinonoTicketInfoNetworkModelSerializer :
     GeneratedSerializer<DriverPrinonoTicketInfoNetworkModel> {
     /**
+     * Bits of the elements that must appear in the input: 0, 1, 2, 4, 5, 7, 9, 11, 12, 13, 14 and
+     * 17. Bit i stands for index i, as in bitMask0. The bits left out belong to the nullable
+     * elements, which are the ones flagged true in the descriptor. An element that changes between
+     * required and optional has to change in both places.
+     */
+    private const val REQUIRED_ELEMENTS_MASK: Int = 0x27ab7
+
+    /**
      * The descriptor is given this serializer so its element types come from childSerializers.
-     * Twenty is the element count and must equal the number of addElement calls below. Every flag
-     * is false, so every element, nullable ones included, counts as required.
+     * Twenty is the element count and must equal the number of addElement calls below. The flag
+     * says whether an element is optional. It is true for the nullable elements, which read as
+     * null when absent, and false for all others. It must agree with REQUIRED_ELEMENTS_MASK.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.region.library.data.repositories.prinono.models.DriverPrinonoTicketInfoNetworkModel",
@@ -42,23 +53,23 @@
             it.addElement("id", false)
             it.addElement("origin", false)
             it.addElement("originId", false)
-            it.addElement("originDetails", false)
+            it.addElement("originDetails", true)
             it.addElement("destination", false)
             it.addElement("destinationId", false)
-            it.addElement("destinationDetails", false)
+            it.addElement("destinationDetails", true)
             it.addElement("desiredDate", false)
-            it.addElement("desiredTime", false)
+            it.addElement("desiredTime", true)
             it.addElement("createdAt", false)
-            it.addElement("comment", false)
+            it.addElement("comment", true)
             it.addElement("driver", false)
             it.addElement("carInfo", false)
             it.addElement("tags", false)
             it.addElement("originZoneId", false)
-            it.addElement("cost", false)
-            it.addElement("salonCost", false)
+            it.addElement("cost", true)
+            it.addElement("salonCost", true)
             it.addElement("currencyCode", false)
-            it.addElement("carBrand", false)
-            it.addElement("avatarLink", false)
+            it.addElement("carBrand", true)
+            it.addElement("avatarLink", true)
         }
 
     override fun deserialize(decoder: Decoder): DriverPrinonoTicketInfoNetworkModel {
@@ -66,7 +77,8 @@
         var bitMask0 = 0
         // Long locals start at 0L because a primitive can't hold null, so only bitMask0 shows
         // whether they were read. Object locals start at null and are passed back as previous
-        // values to their decode calls.
+        // values to their decode calls. For a nullable element, that null is also the final value
+        // when the input leaves the element out.
         var local0 = 0L
         var local1: String? = null
         var local2 = 0L
@@ -118,8 +130,9 @@
                 }
                 3 -> {
                     // Nullable elements go through decodeNullableSerializableElement so that a
-                    // null in the input is accepted. The bit is set either way, so a null that is
-                    // present counts as present.
+                    // null in the input is accepted. The bit is set either way, but
+                    // REQUIRED_ELEMENTS_MASK leaves it out, so an explicit null and an absent
+                    // element both give null in the model.
                     local3 =
                         localInput.decodeNullableSerializableElement(localDesc, 3, String.serializer(), local3)
                     bitMask0 = bitMask0 or 0x8
@@ -222,14 +235,16 @@
         // endStructure runs before the mask check, so the structure is closed even when a field
         // turns out to be missing.
         localInput.endStructure(localDesc)
-        // all twenty fields are required
-        if (0xfffff != (bitMask0 and 0xfffff)) {
-            // 0xfffff covers bits 0 through 19. If only tags is absent, bitMask0 and 0xfffff gives
-            // 0xfdfff, the test fails and the exception reports tags as missing.
-            throwMissingFieldException(bitMask0, 0xfffff, localDesc)
+        // Only the non-null fields are required. If only comment is absent, bitMask0 is 0xffbff,
+        // the masked value is still 0x27ab7 and the model is built with a null comment.
+        if (REQUIRED_ELEMENTS_MASK != (bitMask0 and REQUIRED_ELEMENTS_MASK)) {
+            // If only tags is absent, bitMask0 is 0xfdfff, the masked value is 0x25ab7 and the
+            // exception reports tags as missing. Absent nullable fields are never reported.
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS_MASK, localDesc)
         }
         // After the mask check, every non-null local has been set by a decode call that returns a
-        // non-null value, so the !! assertions hold. Nullable fields are passed on as decoded.
+        // non-null value, so the !! assertions hold. Nullable fields are passed on as decoded, or
+        // as null when they were absent.
         return DriverPrinonoTicketInfoNetworkModel(local0,
             local1!!,
             local2,
@@ -253,8 +268,10 @@
     }
 
     /**
-     * Writes all twenty elements in index order. How a null written through
-     * encodeNullableSerializableElement appears in the output is decided by the encoder.
+     * Writes all twenty elements in index order. The optional flags in the descriptor matter only
+     * for reading, so an optional element is handed to the encoder even when it is null. How a null
+     * written through encodeNullableSerializableElement appears in the output is decided by the
+     * encoder.
      */
     override fun serialize(encoder: Encoder, value: DriverPrinonoTicketInfoNetworkModel) {
         val localDesc = descriptor
